Push messages are shown only as a single collapsed line today. A long message is cut off and the rest can never be read, and a message with several lines puts raw line breaks into the ticker and the one-line content text, so probably only its first line shows. Messages should be fully readable when the notification is expanded. Multi-line messages should list their lines one per row, with a short count of any lines left over. The collapsed text and ticker should stay on one line. Single-line messages should look exactly as they do now when collapsed.

Right now `createNotification` passes the raw `message` extra straight to `setTicker` and `setContentText` and sets no style on the `NotificationCompat.Builder`. The collapsed content text is a single line. Anything past the first visible stretch is ellipsised, and with no expanded style there is nowhere the user can read the rest. A marketing push of two sentences is cut in half, and nothing in the payload can change that.

Multi-line messages have a second problem. Line breaks in `message` go into the ticker and content text unchanged. The content text probably shows only up to the first break, so "Sale today\nUp to 50% off" collapses to "Sale today" and the discount is lost. The ticker, on the platforms that still show one, is meant to be one line too, and a newline in it is at best ignored.

The fix belongs in this class because it builds the notification from the extras and already owns how `message` is presented. NotificationCompat from the support library, which the class already uses, offers, among others, two expanded styles. `BigTextStyle` wraps one long text. `InboxStyle` lists separate rows. Using both, chosen by the shape of the message, covers the two cases above without any new extra in the payload. That matters, because the server's push format should stay as it is.

First I split the message into lines. A small static `splitLines` splits on "\r\n", "\r" or "\n", trims each piece and drops empty ones. A blank line between paragraphs then doesn't become an empty row, and "\r\n" from some senders doesn't leave stray carriage returns. I use a plain `ArrayList` and return an array, which needs imports for `java.util.ArrayList` and `java.util.List`.

The collapsed text comes from a `collapse` helper. If the message has at most one non-blank line, it returns `message` unchanged. Single-line messages, which are probably most of what is sent, therefore keep exactly the ticker and content text they get now, surrounding whitespace included. Only when there are two or more lines does it join them with single spaces using `TextUtils.join`, which the file's `TextUtils` import already provides. Both `setTicker` and `setContentText` then receive that collapsed string.

I considered showing just the first line collapsed for multi-line messages, since the rows appear on expansion anyway. But on devices or shades where the notification never expands, the joined form shows as much of the message as fits. The joined form loses nothing. The first line alone would hide the rest.

The expanded style is set by `applyExpandedStyle`, called right after the title is chosen and before the sound handling, so it sits with the other presentation settings. With more than one line it builds an `InboxStyle` and adds at most `MAX_INBOX_LINES` rows. I set that to five, a count the expanded inbox layout reliably shows. If lines remain, it sets the summary text to "+" followed by the number left over. That summary carries no words, so it needs no localised resource, which this class doesn't have. With exactly one line it sets a `BigTextStyle` whose big text is the message itself, so a long single line wraps when expanded. With no non-blank lines, such as an empty string or only whitespace, it sets no style. The notification then looks as it does today.

I always apply `BigTextStyle` to single-line messages rather than trying to guess a length at which text would be cut off. The visible width depends on the device, font and shade, and nothing here knows them. When a short text is expanded it simply looks the same as collapsed, so applying the style costs nothing.

Take a first example. The message "Sale today\nUp to 50% off\n\nEnds at midnight" currently produces a ticker and content text containing those raw breaks, and no style, so probably only "Sale today" is readable. Under the new lines `splitLines` yields three rows: "Sale today", "Up to 50% off" and "Ends at midnight", with the blank line dropped. Collapsed and ticker text become "Sale today Up to 50% off Ends at midnight". The expanded view lists the three rows with no summary, because three is within five.

A second example is a message of seven non-blank lines. The expanded view shows the first five rows and the summary "+2", and the collapsed text holds all seven lines joined by spaces. For "Hi", as the tests send it, there is one line. Ticker and content text stay "Hi", and the only difference is a `BigTextStyle` with big text "Hi", which looks the same when expanded.

Everything else stays put. The checks on `message != null`, the title fallbacks including the single-space title, the sound defaults, the icon choice, the deep-link `contentIntent` and the `lastId` increment are untouched. The new helpers run inside the existing try block before `lastId++`, so if one ever threw, the exception handling would apply exactly as it does to the rest of the building. The id therefore still advances only for notifications that were built. `TextUtils.join` and `String.split` don't throw on the inputs they get here, because `message` is known to be non-null at that point.

The style must be set before `builder.build()`, and it is, since the call sits ahead of the sound block. The small icon is set after the style, which is fine because the builder applies all settings at build time. Callers see no API change: `createNotification` and `getLastNotificationId` keep their signatures, and the manager still constructs the builder with no arguments. The tests that check `defaults`, `icon`, the null result for a title-only push and the id count of two rely on nothing the styles touch.

The class comment currently says the message simply fills the ticker and text. I rewrite it to say that the lines of a multi-line message are joined there and that the whole message is shown in the expanded view, so the comment stays true.

A test should pin down several things. A single-line message keeps its exact ticker text. A message with "\n" breaks gets a space-joined ticker and content text. Six or more lines lead to five inbox rows and a "+n" summary. Blank lines are dropped. An empty or whitespace-only message sets no style and still increments the id. Under Robolectric the style can probably be checked through the built notification's extras, and that access still has to be confirmed against the support library version in use.

@@ -1,8 +1,9 @@
 /*
  * Turns a push intent's extras into a system notification: the message fills the ticker and text,
- * the title falls back to the app label, the sound extra chooses defaults or a raw resource, and a
- * deep link may become the tap action. A counter numbers each built notification so the manager
- * can read it back.
+ * with the lines of a multi-line message joined by spaces there, and is shown whole in the expanded
+ * view, one row per line or as wrapped text. The title falls back to the app label, the sound extra
+ * chooses defaults or a raw resource, and a deep link may become the tap action. A counter numbers
+ * each built notification so the manager can read it back.
  */
 package com.valdedex.emitter.notification;
 
@@ -16,12 +17,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valdedex.emitter.push.R1Push;
 import com.valdedex.emitter.push.R1PushConfig;
 
 public class R1PushNotificationBuilder implements R1NotificationBuilder {
 	public static final String SOUND_DEFAULT = "default";
 	public static final String SOUND_OFF = "off";
+
+	/**
+	 * Most rows the expanded view lists for a multi-line message; further lines are counted in the
+	 * summary.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * Grows by one for each notification built from a message, and only when nothing throws before
@@ -55,10 +65,13 @@
 						appName = (String) pm.getApplicationLabel(appInfo);
 				}
 
+				String[] lines = splitLines(message);
+				String collapsed = collapse(message, lines);
+
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setAutoCancel(true)
-				.setTicker(message)
-				.setContentText(message)
+				.setTicker(collapsed)
+				.setContentText(collapsed)
 				.setWhen(System.currentTimeMillis());
 				
 				if (!TextUtils.isEmpty(title)) {
@@ -70,6 +83,8 @@
 					// available.
 					builder.setContentTitle(" ");
 				}
+				
+				applyExpandedStyle(builder, message, lines);
 				
 				//allow push to override sound settings
 				if (TextUtils.isEmpty(sound) || SOUND_DEFAULT.equals(sound)) {
@@ -133,6 +148,51 @@
 		return notification;
 	}
 
+	/**
+	 * Splits a message at its line breaks, trimming each line and dropping blank ones.
+	 */
+	private static String[] splitLines(String message) {
+		String[] raw = message.split("\\r\\n|\\r|\\n");
+		List<String> lines = new ArrayList<String>();
+		for (String line : raw) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * The one-line form for ticker and content text: a message of at most one non-blank line is
+	 * kept as it is, otherwise its lines are joined by single spaces.
+	 */
+	private static String collapse(String message, String[] lines) {
+		if (lines.length <= 1)
+			return message;
+		return TextUtils.join(" ", lines);
+	}
+
+	/**
+	 * Gives the expanded notification the whole message: several lines are listed one per row, at
+	 * most MAX_INBOX_LINES, with a "+n" summary for the rest; a single line is shown as wrapped
+	 * text. A message without non-blank lines gets no expanded style.
+	 */
+	private static void applyExpandedStyle(NotificationCompat.Builder builder, String message, String[] lines) {
+		if (lines.length > 1) {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			int shown = Math.min(lines.length, MAX_INBOX_LINES);
+			for (int i = 0; i < shown; i++)
+				inbox.addLine(lines[i]);
+			
+			if (lines.length > shown)
+				inbox.setSummaryText("+" + (lines.length - shown));
+			
+			builder.setStyle(inbox);
+		} else if (lines.length == 1) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+	}
+
 	@Override
 	public int getLastNotificationId() {
 		return lastId;
